In the manager's team detail screen, the travel agency, team, guide and bus sections get one row per entry in the server response. When one of those lists comes back empty, or the guide or bus list is missing from the response, the section heading is left with nothing under it. That looks like the screen is still loading or has broken. The route text already shows "暂无" when it has no content. The four sections should do the same: an empty section should say plainly that there is nothing to show, and that row should not open any detail screen.

Today the response callback in setData fills four containers: layout_localtravel from entryList, layout_team from traList, layout_guide from guideList (or leaderList), and layout_car from busList. Each loop inflates team_detail_child once per array element and appends it. When an array has length zero, the loop body never runs, so the container gets no child at all. For buses this happens whenever the server omits the key, and for guides whenever it omits both guideList and leaderList, because optJSONArray returns null and the code falls back to an empty JSONArray. The comment above the guide code says as much: "else no rows."

The rest of the screen already handles empty content. When "trip" is empty, line_detail_value gets the fixed text "暂无" rather than being left blank. The list sections are the odd ones out. A user who opens a team with no assigned guide sees a guide heading followed by nothing, and cannot tell an empty list from a half-rendered page.

I want each empty list section to show exactly one row reading "暂无", using the same child layout as the real rows so it lines up with them. The placeholder must not be clickable. Guide rows open ActivityTeamGuideDetail through a listener on the whole row, and bus rows open ActivityTeamBusDetail through team_child_value. A placeholder with either listener would start those activities with no idCard, or with no bus fields.

I'll add a small private helper that inflates team_detail_child, sets team_child_name to "暂无" and adds the row to a given LinearLayout. It leaves team_child_value untouched. The guide and bus loops explicitly set that view to VISIBLE, which suggests the layout hides it by default, so the placeholder probably shows no arrow or value. Once each loop finishes, a length check calls the helper. I prefer checking the array's length over checking the container's child count. The setData comment says repeated calls append to rows already shown, and a child-count check would then skip the placeholder on a second call even when the fresh list is empty. The length check tracks exactly what this response contains.

I considered an alternative the code suggests: hiding the whole section, heading included, when its list is empty. The heading views live in the layout XML, though, and their ids never appear here, so that would mean reaching outside what this fragment currently touches. It would also make the screen's shape change from team to team. A placeholder row keeps the layout stable and matches the "暂无" wording already used for the route.

The helper calls getActivity().getLayoutInflater(), just as the existing loops do. It only ever runs from inside onResult, after the early return that checks getActivity() for null, so it inherits that guarantee. I won't add a second null check inside the helper. It is private and only called from the callback.

Some edge cases need thought. If entryList or traList is missing, getJSONArray still throws. The catch then shows the existing error toast and no placeholder is added for those sections or any later ones. That matches today's partial-fill behaviour and I don't want to change it. If guideList is absent but leaderList is present and non-empty, real rows appear and no placeholder does. If both are absent, the fallback empty array now produces one "暂无" row instead of none, and the guide comment has to say so. The class comment, which says one child row is added per agency, team, guide and bus, also needs a mention of the empty case.

Two examples. With "entryList":[] and "busList" missing, the current code leaves layout_localtravel and layout_car with zero children. After the change, each has one child whose team_child_name reads "暂无", and tapping it does nothing. With "traList":[{"name":"A"}], layout_team gets one row reading "A" both before and after, and no placeholder, because the length is 1.

The departure and return car fields, depart_car_num_value and return_car_num_value, are plain text views built by joining the list entries. I leave them alone. They aren't child-row sections, and their comment states that an empty list gives the empty string, which stays true. Nothing public changes. setData keeps its signature, and constructing the fragment, which is all the existing test does, is unaffected.

A test should check the four empty cases separately, each producing exactly one "暂无" row without a click listener. It should also check that a non-empty list produces only real rows. Finally, a response with both guideList and leaderList missing should give the guide section a single placeholder, while a response where only leaderList is present should give real rows.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one team's details for the manager, item and type held by the hosting TeamDetailsActivity,
- * and adds one child row per travel agency, team, guide and bus.
+ * and adds one child row per travel agency, team, guide and bus, or a single "暂无" row when a
+ * section's list is empty.
  */
 public class FragmentTeam extends BaseFragment{
 
@@ -171,6 +172,9 @@
 						tv_name.setText(new JSONObject(entryList.get(i).toString()).getString("name"));
 						layout_localtravel.addView(view_layout_team);
 					}
+					if(entryList.length() == 0){
+						addEmptyRow(layout_localtravel);
+					}
 
 					JSONArray traList = jsonObject.getJSONArray("traList");
 					for (int i = 0; i < traList.length(); i++) {
@@ -179,8 +183,11 @@
 						tv_name.setText(new JSONObject(traList.get(i).toString()).getString("name"));
 						layout_team.addView(view_layout_team);
 					}
-
-					// Guides come from "guideList", else "leaderList", else no rows.
+					if(traList.length() == 0){
+						addEmptyRow(layout_team);
+					}
+
+					// Guides come from "guideList", else "leaderList", else only the "暂无" row.
 					JSONArray guideList = jsonObject.optJSONArray("guideList");
 					if(guideList == null){
 						guideList = jsonObject.optJSONArray("leaderList");
@@ -207,6 +214,9 @@
 								goToOther(intent);
 							}
 						});
+					}
+					if(guideList.length() == 0){
+						addEmptyRow(layout_guide);
 					}
 
 					JSONArray busList = jsonObject.optJSONArray("busList");
@@ -238,6 +248,9 @@
 						});
 						layout_car.addView(view_layout_team);
 					}
+					if(busList.length() == 0){
+						addEmptyRow(layout_car);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ShowToast.showText(getActivity(), "获取数据错误，请稍后重试！");
@@ -249,4 +262,16 @@
 
 	}
 
+	/**
+	 * Adds one "暂无" row to a section whose list came back empty. The row gets no click listener
+	 * and leaves team_child_value as inflated, so it opens no detail screen. Only called from the
+	 * response callback after its getActivity check.
+	 */
+	private void addEmptyRow(LinearLayout layout){
+		View view_layout_empty = getActivity().getLayoutInflater().inflate(R.layout.team_detail_child,null);
+		TextView tv_name = (TextView) view_layout_empty.findViewById(R.id.team_child_name);
+		tv_name.setText("暂无");
+		layout.addView(view_layout_empty);
+	}
+
 }
